The feedback form's click handling is hard to read and risky to maintain. The code that displays a warning is written out in full three times, once each for empty content, content that is too long and contact details that are too long. The toast position, the toast duration and both length limits appear as bare numbers. Any change to how warnings look has to be repeated exactly in every branch.

Please remove the repetition so the validation rules are easy to follow. Users must see no difference: same checks, order, limits, messages, toast appearance and sending behaviour.

The feedback case of the click handler does two jobs at once. It decides whether the form is acceptable, and it builds an Android toast by hand whenever it is not. The decision is three short conditions, but they are buried under the toast code, so a reader has to scroll through view inflation to find out what the next rule is.

The three warning branches are the same apart from one value. Each takes the application context, creates a Toast, inflates R.layout.layout_toast into it, looks up R.id.txt_message, sets a string resource, centres the toast, sets the duration and shows it. Only the string differs: tips_feedback_content_empty, tips_feedback_content_too_lang or tips_feedback_contact_too_lang. The cause of the awkwardness is simply that this sequence has no name of its own.

That matters because the copies have to agree. The existing comment says each warning toast is centred and long, yet nothing enforces it. Someone who changes the duration in one branch and misses another leaves the form with warnings that behave differently depending on which rule failed, and the compiler has no opinion on it.

I want one private method, showWarning, that takes a context and a message resource id and owns everything about the toast. A resource id is the right parameter because it is the only thing that varies, and passing the id rather than a resolved string keeps the text lookup where it is today, in setText on the inflated view. The method still asks for the application context itself, so a branch cannot pass the wrong one by accident.

Fixing only the toast would leave the handler with a nested if chain inside a switch case. I prefer to move the whole feedback flow into submitFeedback as well, so the case just casts the target and hands it over. In its own method each failed check can warn and return, and the send sits at the bottom without an else. The rules then read top to bottom in the order they apply.

I considered a validator that returns the resource id of the first problem, with zero meaning that the form is fine. It would separate checking from display a little more, but it brings in a sentinel value that has to be explained, for exactly one caller. I also considered a listener class of its own for the feedback screen. That is a bigger step: the feedback screen registers its send view with new MenuClickListener(this), and that line should keep compiling and behaving as it does. Private static methods in the same class get the clarity without touching any caller.

The bare numbers deserve names while I am here, since they are part of what makes the block hard to read. Gravity.CENTER is 17 and Toast.LENGTH_LONG is 1, so using the platform constants passes the same values to setGravity and setDuration. Gravity needs an import; Toast is already in use. With the names in place, the old comment translating 17 and 1 is no longer needed in that form.

The two length limits become private constants, 500 for content and 100 for contact. The comparison is greater-than-or-equal, so these are the first rejected lengths, not the longest accepted ones. That is an easy thing to get wrong when a number is given a name, so I state in the comment that a text must be shorter than its limit, and I keep the comparisons as they are.

Take content of 499 characters with a contact of 100 characters. Today the empty check is false, 499 >= 500 is false, 100 >= 100 is true, and the toast with tips_feedback_contact_too_lang appears; nothing is sent. Under the new code the first two ifs are skipped for the same reasons, the third calls showWarning with that same id and returns. The loading dialog and the FeedbackTask are never reached in either form.

Now take content of 500 characters with the same 100-character contact. Both length rules are broken, but the present chain stops at the content branch and shows only tips_feedback_content_too_lang. This is where replacing else-if with separate ifs could go wrong: without a return after the second warning, the third check would fire too and two toasts would queue up. The return after each warning is therefore what preserves the first-failure behaviour, and it is the detail I would look at hardest in review.

The accepted path stays as it is. Content of a single space and an empty contact passes today, because TextUtils.isEmpty looks at length and does not trim, and the contact is only measured. Afterwards the same input still shows the loading dialog with an empty message and schedules a FeedbackTask with the activity, content and contact on the io scheduler. Tightening the whitespace case might be sensible one day, but it would alter what users can send, so it does not belong here.

Inside the toast method there is one small simplification. The present branches inflate the layout straight into setView and then fetch it back through getView to find the message label. I keep the inflated view in a local variable, set the text on it and hand it to the toast. It is the same view object, so what gets shown is the same, and the round trip through the toast disappears.

Both new methods are static, because everything they need arrives as an argument, and that makes it plain that they do not depend on kind or target. The cast stays in onClick, next to the switch on kind that justifies it, so the pairing between the two is still checked in one obvious place. The comments explaining the order of the checks and the optional contact move along with the code they describe.

A test should pin the boundaries and the ordering. Empty content gives the empty warning whatever the contact holds; content of 499 passes and 500 is refused; contact of 99 passes and 100 is refused; and when content and contact are both too long, exactly one toast appears, the content one. It should also confirm that a refused form schedules nothing and an accepted one schedules a single task. These checks need an Android-capable test environment, since toasts and layout inflation are involved; whether the project already has one set up still has to be checked.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,13 @@
 import app.welnenor.task.FeedbackTask;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * Feedback length limits, in characters. Each is the first length that is refused, so a text
+     * must be shorter than its limit.
+     */
+    private static final int FEEDBACK_CONTENT_LIMIT = 500;
+    private static final int FEEDBACK_CONTACT_LIMIT = 100;
+
     /**
      * Kinds are 0 for game, 1 for home, 2 for feedback and 3 for settings, set only by the
      * constructors.
@@ -99,53 +107,7 @@
                 return;
             }
             case 2: {
-                FeedbackActivity activity = (FeedbackActivity) this.target;
-                // Content must be non-empty, but contact may be empty, since only its length is
-                // limited.
-                String content = activity.binding.firstInput.getText().toString();
-                String contact = activity.binding.secondInput.getText().toString();
-                // Checks run in order and stop at the first failure: empty content, then content
-                // of 500 or more characters, then contact of 100 or more. Example: 499 content
-                // characters with 100 contact characters fails only the third check. Content made
-                // only of spaces is not empty and passes.
-                if (TextUtils.isEmpty(content)) {
-                    Context applicationContext = activity.getApplicationContext();
-                    Toast toast = new Toast(applicationContext);
-                    toast.setView(LayoutInflater.from(applicationContext).inflate(R.layout.layout_toast, null));
-                    View toastView = toast.getView();
-                    ((TextView) toastView.findViewById(R.id.txt_message))
-                            .setText(R.string.tips_feedback_content_empty);
-                    // Each warning toast is centred (gravity 17) and long (duration 1), using the
-                    // shared layout_toast view.
-                    toast.setGravity(17, 0, 0);
-                    toast.setDuration(1);
-                    toast.show();
-                } else if (content.length() >= 500) {
-                    Context applicationContext = activity.getApplicationContext();
-                    Toast toast = new Toast(applicationContext);
-                    toast.setView(LayoutInflater.from(applicationContext).inflate(R.layout.layout_toast, null));
-                    View toastView = toast.getView();
-                    ((TextView) toastView.findViewById(R.id.txt_message))
-                            .setText(R.string.tips_feedback_content_too_lang);
-                    toast.setGravity(17, 0, 0);
-                    toast.setDuration(1);
-                    toast.show();
-                } else if (contact.length() >= 100) {
-                    Context applicationContext = activity.getApplicationContext();
-                    Toast toast = new Toast(applicationContext);
-                    toast.setView(LayoutInflater.from(applicationContext).inflate(R.layout.layout_toast, null));
-                    View toastView = toast.getView();
-                    ((TextView) toastView.findViewById(R.id.txt_message))
-                            .setText(R.string.tips_feedback_contact_too_lang);
-                    toast.setGravity(17, 0, 0);
-                    toast.setDuration(1);
-                    toast.show();
-                } else {
-                    // Only input that passed every check gets here. A loading dialog is shown and
-                    // the send runs on the io scheduler as a FeedbackTask.
-                    LoadingDialogFragment.Companion.showLoading(activity, "");
-                    Schedulers.io().scheduleDirect(new FeedbackTask(activity, content, contact));
-                }
+                submitFeedback((FeedbackActivity) this.target);
                 return;
             }
             default: {
@@ -156,4 +118,46 @@
             }
         }
     }
+
+    /**
+     * Validates the feedback form, then either warns about the first problem or sends it.
+     */
+    private static void submitFeedback(FeedbackActivity activity) {
+        // Content must be non-empty, but contact may be empty, since only its length is limited.
+        String content = activity.binding.firstInput.getText().toString();
+        String contact = activity.binding.secondInput.getText().toString();
+        // Checks run in order and stop at the first failure, so at most one warning is shown.
+        // Example: 499 content characters with 100 contact characters fails only the third check.
+        // Content made only of spaces is not empty and passes.
+        if (TextUtils.isEmpty(content)) {
+            showWarning(activity, R.string.tips_feedback_content_empty);
+            return;
+        }
+        if (content.length() >= FEEDBACK_CONTENT_LIMIT) {
+            showWarning(activity, R.string.tips_feedback_content_too_lang);
+            return;
+        }
+        if (contact.length() >= FEEDBACK_CONTACT_LIMIT) {
+            showWarning(activity, R.string.tips_feedback_contact_too_lang);
+            return;
+        }
+        // Only input that passed every check gets here. A loading dialog is shown and the send
+        // runs on the io scheduler as a FeedbackTask.
+        LoadingDialogFragment.Companion.showLoading(activity, "");
+        Schedulers.io().scheduleDirect(new FeedbackTask(activity, content, contact));
+    }
+
+    /**
+     * Shows a string resource as a long, centred toast, using the shared layout_toast view.
+     */
+    private static void showWarning(Context context, int messageId) {
+        Context applicationContext = context.getApplicationContext();
+        Toast toast = new Toast(applicationContext);
+        View toastView = LayoutInflater.from(applicationContext).inflate(R.layout.layout_toast, null);
+        ((TextView) toastView.findViewById(R.id.txt_message)).setText(messageId);
+        toast.setView(toastView);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+    }
 }
